The grid builder repeats the same fifteen-line block eight times, once for each slot of a page. Each copy differs only in its three view ids and the index offset. Any change to how a slot is filled, such as the add slot's label or icon, the tag, or how empty slots are hidden, has to be made eight times. A slip in one copy would affect only that slot and would be easy to miss. Slot filling should be described once and applied to all eight slots, with exactly the same pages produced as today.

Today buildGrid inflates one page per group of eight shortcuts. It then spells out slot handling eight times, for suffixes 00 through 07. Each copy looks up the slot's container, title and description views by their own R.id constants and computes the index as i * 8 plus a fixed offset. It then takes one of three branches. If the index is below types.size(), the slot shows the shortcut's name and description, carries the shortcut as its tag and gets the shared click listener. If the index equals the size, the slot becomes the add slot: it gets the listener, the title "添加" and the icon from setAddIcon. Otherwise the slot is made INVISIBLE.

The eight copies are not quite identical. The setTag lines from slot 03 onward are indented differently from those in slots 00 to 02. That shows they were pasted and adjusted by hand. Only the copy for slot 00 carries the comments that explain the three cases, the tag and the INVISIBLE choice, so the other seven copies rely on a reader matching them up. Duplication like this is where a typo in one offset, or a branch missing in one slot, hides. The symptom would show in only one position of one page.

The only real difference between slots is data: three resource ids and an offset from 0 to 7. So I want to turn that data into a table and the logic into one method. I add three static final int arrays, SLOT_ITEM_IDS, SLOT_TITLE_IDS and SLOT_DESC_IDS. They list the grid_item_0k, grid_item_title_0k and grid_item_num_0k ids in slot order. A private static fillSlot method takes the page view, the slot number, the absolute index, the list and the listener. It performs the three-way decision once. The page loop body then shrinks to an inner loop over k from 0 to the array length, calling fillSlot with index i * 8 + k.

The code suggests other ways to do this. One keeps eight separate calls to a helper and passes the ids explicitly, such as fillSlot(view, R.id.grid_item_00, R.id.grid_item_title_00, ...). That removes the branching duplication but still leaves eight near-identical lines with an offset typed by hand each time. The array form ties the offset to the array position, so an id and its offset cannot get out of step. A second option builds the id names at runtime and resolves them through Resources.getIdentifier. I reject it: it trades compile-time ids for string lookups, is slower, and silently returns 0 if a resource is renamed or stripped. With the arrays, a renamed id still fails to compile.

Putting R.id values into a static final int[] is safe even if the generated R fields are not compile-time constants, as happens in library modules. The array initializer runs when the class is initialised, so it reads whatever values the R class holds. The class comment says it holds no state. The constant id tables do not change that, since they are fixed lookup data and not per-call state.

Inside fillSlot I cast the list element to VoiceShortcut once and reuse it for the name, the description and the tag. Today the tag is set with the raw list element while the text reads from a cast of the same element. Both refer to the same object, so the tag a click listener receives is unchanged. If an element were not a VoiceShortcut, today's code throws ClassCastException on the first setText, before setTag. The new code throws the same exception at the single cast, also before any view is touched. Callers see no difference there either.

The add slot branch keeps its order: listener, then the title "添加", then setAddIcon on the description view. It still sets no tag, so listeners that detect the add slot through a null tag keep working. The last branch still uses View.INVISIBLE, not GONE, so the remaining slots keep their positions in the page layout. I move the explanatory comments from slot 00 into fillSlot, where they now describe the one place the logic lives. I also update the comment above the slot loop to say where the ids are listed.

The outer structure does not change. The page count is still types.size()/8 + 1. Each page is still inflated from the application context with no parent. Pages are still appended to the caller's list, which is returned. I leave the literal 8 in the page count and in i * 8 alone. The arrays have eight entries by construction, and changing the page arithmetic is outside this refactor. The inner loop is bounded by SLOT_ITEM_IDS.length, not a second literal 8, so the loop and the table agree.

Take 13 shortcuts. Both versions produce two pages. On page 0 all eight slots show shortcuts 0 to 7. On page 1, slots 0 to 4 hold indices 8 to 12 and show shortcuts. Slot 5 holds index 13, which equals the size, so it becomes the add slot. Slots 6 and 7 hold indices 14 and 15, which exceed the size, so they are invisible. Under the new code, fillSlot gets those same indices 8 to 15 for k from 0 to 7 on page 1. The comparisons with types.size() are unchanged, so every slot takes the same branch.

With an empty list, the page count is 0/8 + 1, which is one page. Slot 0 holds index 0, which equals the size, so it becomes the add slot, and slots 1 to 7 are invisible. That is true today and stays true. With exactly 16 shortcuts there are three pages. The third has index 16 in slot 0 as the add slot and everything else hidden, again the same in both forms.

One edge to watch is the order of the id tables. If two entries were swapped, shortcuts would appear in the wrong cells but nothing would crash. So the arrays must list 00 to 07 in order, each aligned with its title and description twin at the same position. I write them one id per suffix in ascending order so they are easy to check by eye. All three arrays must have the same length, or fillSlot would index past the end of the shorter one. They are defined side by side for that reason.

The signature, name and static nature of buildGrid stay the same. The arguments it accepts, the list it returns and the views it produces are unchanged. All four new members are private, so nothing outside the class can start depending on them. setAddIcon is untouched and is now called from a single place instead of eight.

A test should inflate pages for a few sizes, such as 0, 7, 8, 13 and 16. For each slot it should check visibility, the title text, the tag identity against the list element and whether a click listener is set. It should also confirm that the add slot has no tag and the "添加" title, and that exactly one add slot exists across all pages. Comparing these results for a list built with distinct names per index would catch any misordering in the id tables.

@@ -25,6 +25,20 @@
  */
 public final class PagerFactory {
 	private static PagerFactory instance;
+
+	// The eight slots of lib_one_page in slot order; entry k of each array belongs to slot k
+	private static final int[] SLOT_ITEM_IDS = {
+		R.id.grid_item_00, R.id.grid_item_01, R.id.grid_item_02, R.id.grid_item_03,
+		R.id.grid_item_04, R.id.grid_item_05, R.id.grid_item_06, R.id.grid_item_07
+	};
+	private static final int[] SLOT_TITLE_IDS = {
+		R.id.grid_item_title_00, R.id.grid_item_title_01, R.id.grid_item_title_02, R.id.grid_item_title_03,
+		R.id.grid_item_title_04, R.id.grid_item_title_05, R.id.grid_item_title_06, R.id.grid_item_title_07
+	};
+	private static final int[] SLOT_DESC_IDS = {
+		R.id.grid_item_num_00, R.id.grid_item_num_01, R.id.grid_item_num_02, R.id.grid_item_num_03,
+		R.id.grid_item_num_04, R.id.grid_item_num_05, R.id.grid_item_num_06, R.id.grid_item_num_07
+	};
 	
 	/**
 	 * Creates the single instance on the first call and returns the cached one afterwards.
@@ -50,143 +64,9 @@
             View view = LayoutInflater.from(ManagerApplaction.getInstance()).inflate(R.layout.lib_one_page, null);
 
             // Slot k of page i shows the shortcut at index i*8 + k; the ids ending 00 to 07 are
-            // the layout's eight slots.
-            View gridItem00 =  view.findViewById(R.id.grid_item_00);
-            TextView textView00 = (TextView) view.findViewById(R.id.grid_item_title_00);
-            TextView desc00 = (TextView) view.findViewById(R.id.grid_item_num_00);
-            // Exactly one of three cases holds for each slot: a shortcut exists at this index, the
-            // index equals the size so this is the add slot, or the index lies past the add slot.
-            if (i * 8 < types.size()) {
-               textView00.setText(((VoiceShortcut)types.get(i * 8)).name);
-               desc00.setText(((VoiceShortcut)types.get(i * 8)).description);
-               // The tag carries the shortcut to the click listener; the add slot gets the
-               // listener but no tag here.
-               gridItem00.setTag(types.get(i * 8));
-               gridItem00.setOnClickListener(clickListener);
-            } else if (i * 8 == types.size()) {
-            	gridItem00.setOnClickListener(clickListener);
-            	textView00.setText("添加");
-				// The add slot shows a drawable in its description view instead of a single
-				// character.
-				setAddIcon(desc00);
-            } else {
-            	// INVISIBLE rather than GONE keeps the slot's space, so the remaining slots do not
-            	// shift within the page layout.
-            	gridItem00.setVisibility(View.INVISIBLE);
-            }
-
-            // Same three cases as slot 0 with the index offset by one; the slots below repeat this
-            // with offsets up to 7.
-            View gridItem01 =  view.findViewById(R.id.grid_item_01);
-            TextView textView01 = (TextView) view.findViewById(R.id.grid_item_title_01);
-            TextView desc01 = (TextView) view.findViewById(R.id.grid_item_num_01);
-            if (i * 8 + 1 < types.size()) {
-               textView01.setText(((VoiceShortcut)types.get(i * 8 + 1)).name);
-               desc01.setText(((VoiceShortcut)types.get(i * 8 + 1)).description);
-               gridItem01.setTag(types.get(i * 8 + 1));
-               gridItem01.setOnClickListener(clickListener);
-            } else if (i * 8 + 1 == types.size()) {
-            	gridItem01.setOnClickListener(clickListener);
-            	textView01.setText("添加");
-				setAddIcon(desc01);
-            } else {
-            	gridItem01.setVisibility(View.INVISIBLE);
-            }
-
-            View gridItem02 =  view.findViewById(R.id.grid_item_02);
-            TextView textView02 = (TextView) view.findViewById(R.id.grid_item_title_02);
-            TextView desc02 = (TextView) view.findViewById(R.id.grid_item_num_02);
-            if (i * 8 + 2 < types.size()) {
-               textView02.setText(((VoiceShortcut)types.get(i * 8 + 2)).name);
-               desc02.setText(((VoiceShortcut)types.get(i * 8 + 2)).description);
-               gridItem02.setTag(types.get(i * 8 + 2));
-               gridItem02.setOnClickListener(clickListener);
-            } else if (i * 8 + 2 == types.size()) {
-            	gridItem02.setOnClickListener(clickListener);
-            	textView02.setText("添加");
-				setAddIcon(desc02);
-            } else {
-            	gridItem02.setVisibility(View.INVISIBLE);
-            }
-
-            View gridItem03 =  view.findViewById(R.id.grid_item_03);
-            TextView textView03 = (TextView) view.findViewById(R.id.grid_item_title_03);
-            TextView desc03 = (TextView) view.findViewById(R.id.grid_item_num_03);
-            if (i * 8 + 3 < types.size()) {
-               textView03.setText(((VoiceShortcut)types.get(i * 8 + 3)).name);
-               desc03.setText(((VoiceShortcut)types.get(i * 8 + 3)).description);
-                gridItem03.setTag(types.get(i * 8 + 3));
-               gridItem03.setOnClickListener(clickListener);
-            } else if (i * 8 + 3 == types.size()) {
-            	gridItem03.setOnClickListener(clickListener);
-            	textView03.setText("添加");
-				setAddIcon(desc03);
-            } else {
-            	gridItem03.setVisibility(View.INVISIBLE);
-            }
-
-            View gridItem04 =  view.findViewById(R.id.grid_item_04);
-            TextView textView04 = (TextView) view.findViewById(R.id.grid_item_title_04);
-            TextView desc04 = (TextView) view.findViewById(R.id.grid_item_num_04);
-            if (i * 8 + 4 < types.size()) {
-               textView04.setText(((VoiceShortcut)types.get(i * 8 + 4)).name);
-               desc04.setText(((VoiceShortcut)types.get(i * 8 + 4)).description);
-                gridItem04.setTag(types.get(i * 8 + 4));
-               gridItem04.setOnClickListener(clickListener);
-            } else if (i * 8 + 4 == types.size()) {
-            	gridItem04.setOnClickListener(clickListener);
-            	textView04.setText("添加");
-				setAddIcon(desc04);
-            } else {
-            	gridItem04.setVisibility(View.INVISIBLE);
-            }
-
-            View gridItem05 =  view.findViewById(R.id.grid_item_05);
-            TextView textView05 = (TextView) view.findViewById(R.id.grid_item_title_05);
-            TextView desc05 = (TextView) view.findViewById(R.id.grid_item_num_05);
-            if (i * 8 + 5 < types.size()) {
-               textView05.setText(((VoiceShortcut)types.get(i * 8 + 5)).name);
-               desc05.setText(((VoiceShortcut)types.get(i * 8 + 5)).description);
-                gridItem05.setTag(types.get(i * 8 + 5));
-               gridItem05.setOnClickListener(clickListener);
-            } else if (i * 8 + 5 == types.size()) {
-            	gridItem05.setOnClickListener(clickListener);
-            	textView05.setText("添加");
-				setAddIcon(desc05);
-            } else {
-            	gridItem05.setVisibility(View.INVISIBLE);
-            }
-
-            View gridItem06 =  view.findViewById(R.id.grid_item_06);
-            TextView textView06 = (TextView) view.findViewById(R.id.grid_item_title_06);
-            TextView desc06 = (TextView) view.findViewById(R.id.grid_item_num_06);
-            if (i * 8 + 6 < types.size()) {
-               textView06.setText(((VoiceShortcut)types.get(i * 8 + 6)).name);
-               desc06.setText(((VoiceShortcut)types.get(i * 8 + 6)).description);
-                gridItem06.setTag(types.get(i * 8 + 6));
-               gridItem06.setOnClickListener(clickListener);
-            } else if (i * 8 + 6 == types.size()) {
-            	gridItem06.setOnClickListener(clickListener);
-            	textView06.setText("添加");
-				setAddIcon(desc06);
-            } else {
-            	gridItem06.setVisibility(View.INVISIBLE);
-            }
-
-            View gridItem07 =  view.findViewById(R.id.grid_item_07);
-            TextView textView07 = (TextView) view.findViewById(R.id.grid_item_title_07);
-            TextView desc07 = (TextView) view.findViewById(R.id.grid_item_num_07);
-            if (i * 8 + 7 < types.size()) {
-               textView07.setText(((VoiceShortcut)types.get(i * 8 + 7)).name);
-               desc07.setText(((VoiceShortcut)types.get(i * 8 + 7)).description);
-                gridItem07.setTag(types.get(i * 8 + 7));
-               gridItem07.setOnClickListener(clickListener);
-            } else if (i * 8 + 7 == types.size()) {
-            	gridItem07.setOnClickListener(clickListener);
-            	textView07.setText("添加");
-				setAddIcon(desc07);
-            } else {
-            	gridItem07.setVisibility(View.INVISIBLE);
+            // the layout's eight slots, listed in slot order in SLOT_ITEM_IDS and its siblings.
+            for (int k = 0; k < SLOT_ITEM_IDS.length; k++) {
+                fillSlot(view, k, i * 8 + k, types, clickListener);
             }
 
             // Pages go on the end of the caller's list in page order; if that list already held
@@ -198,6 +78,36 @@
 		    
 	}
 	
+	/**
+	 * Fills one slot of a page from the shortcut at the given index of types.
+	 */
+	private static void fillSlot(View page, int slot, int index, List types, View.OnClickListener clickListener) {
+		View gridItem = page.findViewById(SLOT_ITEM_IDS[slot]);
+		TextView title = (TextView) page.findViewById(SLOT_TITLE_IDS[slot]);
+		TextView desc = (TextView) page.findViewById(SLOT_DESC_IDS[slot]);
+		// Exactly one of three cases holds for each slot: a shortcut exists at this index, the
+		// index equals the size so this is the add slot, or the index lies past the add slot.
+		if (index < types.size()) {
+			VoiceShortcut shortcut = (VoiceShortcut) types.get(index);
+			title.setText(shortcut.name);
+			desc.setText(shortcut.description);
+			// The tag carries the shortcut to the click listener; the add slot gets the
+			// listener but no tag here.
+			gridItem.setTag(shortcut);
+			gridItem.setOnClickListener(clickListener);
+		} else if (index == types.size()) {
+			gridItem.setOnClickListener(clickListener);
+			title.setText("添加");
+			// The add slot shows a drawable in its description view instead of a single
+			// character.
+			setAddIcon(desc);
+		} else {
+			// INVISIBLE rather than GONE keeps the slot's space, so the remaining slots do not
+			// shift within the page layout.
+			gridItem.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Puts the add drawable at the left edge of the given text view.
 	 */
